ShadowLayout can only cast its shadow on all four sides at once. A panel docked to the bottom of the screen, or two panels stacked edge to edge, still gets an inset and a faded, rounded rim on the side where it should sit flush, and the only remedy is to turn the shadow off entirely. Let callers choose from code which sides show the shadow. A side left out must have no inset, and the shadow must run straight to that edge without fading or rounding. Layouts that choose nothing must look the same as today.

The shadow is currently all or nothing. When shadowEnabled is true, updatePadding gives every side an inset of shadowBlur plus the offset that pushes toward that side, and dispatchDraw draws one rounded box inside those four insets. When it is false, all four insets are zero and no box is drawn. No state lies between the two, so a view that should touch its neighbour on one edge cannot do so while keeping its shadow elsewhere.

The need is a real one for a container like this. A panel docked at the bottom wants its shadow along the top, and perhaps the left and right, but a strip of empty padding below it is wrong. The caller cannot correct the strip from outside either, because setPadding is overridden with an empty body. That override is deliberate, since it keeps the inset tied to the shadow, so the choice of sides has to become part of the shadow's own state.

I will hold the choice as an Int of bit flags, with one constant per side and one for all of them, and SIDE_ALL as the default. Four separate Boolean setters would also work, but a caller changing two sides would then recompute the padding and request a layout twice. A mask expresses combinations in one call and compares cheaply. The sides are absolute left and right, not start and end, because shadowDx and the existing insets are absolute too.

The padding half is simple. Each of the four assignments in the enabled branch keeps its present formula when its side is in the mask and becomes 0f otherwise. The example in the comment there, a blur of 8px and a dx of 2px, gives a left padding of 8 and a right padding of 10. With only the right side left out, the left padding remains 8 and the right padding becomes 0. The disabled branch needs no change, because it zeroes everything already.

Zeroing the padding alone is not enough, and this is the part that is easy to get wrong. Suppose the view is 400 by 200 pixels, the blur is 8, both offsets are 2 and the radius is 20. Today the box is 8, 8, 390, 190. If I only dropped the bottom inset, the box would end at 200 and its shadow, shifted by 2, at 202. The rounded corners of that shadow would begin at 182, inside the view, and the bottom edge would still fade. The panel would sit flush, but its shadow would visibly curl away before reaching the edge.

So a side that is left out has to push its edge of the box beyond the view. The distance must cover the corner radius, the inward fade of the blur, and any offset that drags the shadow back into view. I use the radius plus twice the blur, because a blur has a soft tail that does not stop exactly at its nominal radius, and extra distance costs nothing once the result is clipped. In the example the bottom of the box becomes 200 + 20 + 16, which is 236. Its shadow ends at 238 and the corners begin at 218, well below the visible area.

The direction of the offset matters. For the left edge a positive shadowDx moves the shadow to the right, back into the view, so that offset has to be added to the distance. With the same values, leaving out the left side puts the left edge of the box at -38 and the edge of its shadow at -36, so the corner is finished by -16. For the right edge it is a negative shadowDx that pulls the shadow back, hence max(0f, -shadowDx) there. The top and bottom follow the same rule with shadowDy. This is the mirror image of the padding formulas, which add the offset on the side it pushes toward.

Drawing past the bounds makes a clip necessary. Many parents clip their children, but a parent can turn that off with clipChildren, and the oversized shadow would then spill over the neighbouring view, which is exactly where it is not wanted. I therefore save the canvas, clip to the view's width and height, draw the box, and restore before super.dispatchDraw runs. The children must not inherit the clip, since that would change how they draw in a way the option does not promise.

When all sides are selected I keep the direct drawRoundRect call without a clip. The box is then built from the same four insets as now, so the rectangle, the radius and the paint are those used today. Clipping there as well would be tidier in code, but it could trim a faint tail of the blur in layouts that currently let it through, and existing layouts should not change at all.

An empty mask needs its own answer. The shadow is a filled shape, not an outline, so pushing all four edges out would flood the whole view with the shadow colour. Nobody who selects no sides would expect that. I skip the drawing when the mask is zero, and the padding is zero on every side as well, so the result looks the same as a disabled shadow. The difference is that shadowEnabled keeps its value, so selecting a side again brings the shadow back.

The setter goes through applyShadow, as setShadowDy does, because the choice affects the padding and therefore the layout, not merely the drawing. It returns early when the value does not change, in the manner of setShadowEnabled, to avoid a needless layout pass. It also masks the argument with SIDE_ALL. Without that, a stray high bit would make the value differ from both zero and SIDE_ALL, and the equality checks in dispatchDraw would take the wrong path.

I compute the box at draw time and do not store it. The width and height are only settled after layout, and setShadowRadius only calls invalidate. Since the distance past a left-out edge depends on the radius, a stored box would go stale after a radius change, whereas a box computed in dispatchDraw follows it. The comment on setShadowRadius also stays true: the radius affects how far the box overshoots, but never the padding.

An XML attribute would be convenient, but it needs a declaration in the styleable resource, which is a separate step. The header says that XML attributes override the defaults in init, and that remains correct for the attributes that exist. The header, the dispatchDraw comment and the setPadding comment all describe an inset on every side, so I will reword them to cover a side that is left out.

A test should pin three things. With nothing chosen, the padding on each side equals the blur plus its offset, as now. With one side left out, that padding is zero while the other three keep their values, also after a later change to the blur or an offset. A rendering check on a software canvas, which probably needs a device or an emulating test environment, should compare pixels along the left-out edge near the corner with pixels at its middle, and confirm that nothing is painted beyond the bounds when the parent does not clip.

@@ -2,7 +2,8 @@
  * A FrameLayout that paints a rounded-rectangle shadow behind its children. The shadow comes from
  * a transparent paint with a shadow layer, so only the blurred shadow shows. The box is inset by
  * padding equal to the blur plus the offset on the side it pushes toward, which keeps the shadow
- * inside the bounds. XML attributes override the defaults in init, and most setters go through
+ * inside the bounds. A side can be left out of the shadow: it gets no inset, and the box runs past
+ * that edge and is clipped there. XML attributes override the defaults in init, and most setters go through
  * applyShadow, which refreshes the paint, recomputes the padding, and requests a redraw and a
  * layout.
  */
@@ -20,6 +21,8 @@
 
 /**
  * 通用的可配置阴影布局容器
+ *
+ * 阴影默认显示在四条边上，也可以只显示在部分边上，见 [setShadowSides]
  */
 class ShadowLayout @JvmOverloads constructor(
     context: Context,
@@ -40,6 +43,9 @@
 
     /** 是否启用阴影（影响 padding） **/
     private var shadowEnabled: Boolean = true
+
+    /** 显示阴影的边，SIDE_* 的组合（影响 padding 与绘制范围） **/
+    private var shadowSides: Int = SIDE_ALL
 
     // 内部状态
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -82,10 +88,11 @@
         // Example at density 2: a blur of 8px and a dx of 2px give a left padding of 8 and a right
         // padding of 10, so the shadow shifted right still fits.
         if (shadowEnabled) {
-            paddingLeft = shadowBlur + max(0f, -shadowDx)
-            paddingRight = shadowBlur + max(0f, shadowDx)
-            paddingTop = shadowBlur + max(0f, -shadowDy)
-            paddingBottom = shadowBlur + max(0f, shadowDy)
+            // A side left out of the shadow needs no room, so the children reach that edge.
+            paddingLeft = if (showsSide(SIDE_LEFT)) shadowBlur + max(0f, -shadowDx) else 0f
+            paddingRight = if (showsSide(SIDE_RIGHT)) shadowBlur + max(0f, shadowDx) else 0f
+            paddingTop = if (showsSide(SIDE_TOP)) shadowBlur + max(0f, -shadowDy) else 0f
+            paddingBottom = if (showsSide(SIDE_BOTTOM)) shadowBlur + max(0f, shadowDy) else 0f
         } else {
             paddingLeft = 0f
             paddingRight = 0f
@@ -99,6 +106,32 @@
      */
     private fun dpToPx(dp: Float): Float =
         dp * resources.displayMetrics.density
+
+    /** 指定的边是否显示阴影 **/
+    private fun showsSide(side: Int): Boolean = (shadowSides and side) != 0
+
+    /**
+     * The box whose shadow is drawn. A side that shows the shadow has its edge at the inset. A side
+     * left out has its edge beyond the view, far enough that neither the rounded corners nor the
+     * inward fade of the blur is left inside, even when the offset pulls the shadow back.
+     */
+    private fun shadowBox(): RectF {
+        // Twice the blur, because its soft tail runs on a little past the nominal radius.
+        val overshoot = shadowRadius + shadowBlur * 2
+        val left = if (showsSide(SIDE_LEFT)) paddingLeft else -(overshoot + max(0f, shadowDx))
+        val top = if (showsSide(SIDE_TOP)) paddingTop else -(overshoot + max(0f, shadowDy))
+        val right = if (showsSide(SIDE_RIGHT)) {
+            width - paddingRight
+        } else {
+            width + overshoot + max(0f, -shadowDx)
+        }
+        val bottom = if (showsSide(SIDE_BOTTOM)) {
+            height - paddingBottom
+        } else {
+            height + overshoot + max(0f, -shadowDy)
+        }
+        return RectF(left, top, right, bottom)
+    }
 
     /** 应用当前阴影参数并触发重绘 **/
     private fun applyShadow() {
@@ -119,23 +152,30 @@
     }
 
     /**
-     * The box fills the padded area and is drawn before super.dispatchDraw, so the children paint
-     * over it.
+     * The box fills the padded area, or runs past the edge on a side left out of the shadow. It is
+     * drawn before super.dispatchDraw, so the children paint over it. With no side selected nothing
+     * is drawn, because the oversized box would fill the whole view with the shadow color.
      */
     override fun dispatchDraw(canvas: Canvas) {
-        if (shadowEnabled) {
-            val left = paddingLeft
-            val top = paddingTop
-            val right = width - paddingRight
-            val bottom = height - paddingBottom
-            canvas.drawRoundRect(RectF(left, top, right, bottom), shadowRadius, shadowRadius, shadowPaint)
+        if (shadowEnabled && shadowSides != 0) {
+            val box = shadowBox()
+            if (shadowSides == SIDE_ALL) {
+                canvas.drawRoundRect(box, shadowRadius, shadowRadius, shadowPaint)
+            } else {
+                // The parent may not clip its children, so keep the oversized box off the neighbours.
+                val saveCount = canvas.save()
+                canvas.clipRect(0f, 0f, width.toFloat(), height.toFloat())
+                canvas.drawRoundRect(box, shadowRadius, shadowRadius, shadowPaint)
+                canvas.restoreToCount(saveCount)
+            }
         }
         super.dispatchDraw(canvas)
     }
 
     /**
-     * Padding set from outside is ignored, which keeps the inset equal to the shadow's reach; this
-     * class sets padding only through super.setPadding.
+     * Padding set from outside is ignored, which keeps the inset equal to the shadow's reach on the
+     * sides that show it and zero on the others; this class sets padding only through
+     * super.setPadding.
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {}
 
@@ -146,6 +186,19 @@
     fun setShadowDx(dx: Float) { shadowDx = dx; applyShadow() }
 
     fun setShadowDy(dy: Float) { shadowDy = dy; applyShadow() }
+
+    /**
+     * Selects the sides that show the shadow, as a combination of [SIDE_LEFT], [SIDE_TOP],
+     * [SIDE_RIGHT] and [SIDE_BOTTOM]; the default is [SIDE_ALL]. A side left out has no inset, and
+     * the shadow runs straight to that edge without fading or rounding. Other bits are ignored.
+     */
+    fun setShadowSides(sides: Int) {
+        val newSides = sides and SIDE_ALL
+        if (shadowSides != newSides) {
+            shadowSides = newSides
+            applyShadow()
+        }
+    }
 
     /**
      * Only an actual change rebuilds the paint and padding and toggles the inset between the
@@ -162,4 +215,13 @@
      * The corner radius does not affect padding, so a redraw is enough.
      */
     fun setShadowRadius(radius: Float) { shadowRadius = radius; invalidate() }
+
+    /** 阴影的边，可用 or 组合；左右为绝对方向，不随 RTL 翻转 **/
+    companion object {
+        const val SIDE_LEFT = 1
+        const val SIDE_TOP = 2
+        const val SIDE_RIGHT = 4
+        const val SIDE_BOTTOM = 8
+        const val SIDE_ALL = SIDE_LEFT or SIDE_TOP or SIDE_RIGHT or SIDE_BOTTOM
+    }
 }
